The follow button shows its followed state as "已" glued in front of the subscribe label. Operators can already replace the subscribe label itself through the common config group when the new content center is on. They have no way to word the followed state on its own, so any label that does not read well after "已" produces awkward text. Please provide followed-state labels for the private and public cases that operators can override the same way. They must fall back to today's wording when nothing is configured or the new content center is off.

Today getPriSubscribeString and getPubSubscribeString make the same decision. If newContentEnable() is false they return "关注". If it is true they read the "triver_common_config" group through IConfigProxy and return the configured value for their key when there is one. Otherwise, or on any Throwable, they return "订阅". There is no counterpart for the followed state. The follow action widget builds it by hand as "已" + getPriSubscribeString(). That ties the followed wording to a single-character prefix that no configuration can touch.

That is the gap I want to close. An operator who sets priSubscribeString to a word that only reads well on its own still gets "已" stuck in front of it in the followed state. The only fix today is a client change. The config group is already the channel for label text, so the followed label belongs there too, next to the subscribe label it pairs with.

I want two public getters, one private and one public, mirroring the existing pair. They read their own keys, "priSubscribedString" and "pubSubscribedString". When the new content center is on and that key is present, its value wins as is. When the key is absent, the result is "已" plus the subscribe label that getPriSubscribeString or getPubSubscribeString would produce: the configured "priSubscribeString"/"pubSubscribeString" if present, else "订阅". When the new content center is off, the result is "已关注". So the fallback is exactly the text callers assemble today, and adopting the new getters changes nothing until someone configures the new keys.

Written naively, that is two more copies of the try/catch block, giving four near-identical bodies in the class. Instead I pull the config read into one private helper. It takes a key and an error message, fetches the group, and returns the value or null. It catches Throwable, logs it under the "KitUtils" tag with the given message, and returns null. The existing getters then become one-line calls into a shared private method that applies the newContentEnable() branch and the "订阅" default. They pass "getNewSubscribeString error" as the message, so the logged text stays what it is today. Behaviour is unchanged. The old code called groupConfig.get(key) twice and returned the second result. A single get on the same map gives the same value, and a null group still falls through to "订阅".

I considered building the followed getter as "已" + getPriSubscribeString() after checking the followed key. That would evaluate newContentEnable() a second time, reading the revision switch and the config group again. If the switch flipped between the two reads, the result could mix the two modes, for example a followed override lookup under "new" and then "已关注" under "old". So the private followed helper checks newContentEnable() once. It then reads the followed key and, if needed, the subscribe key through the same config helper. One decision covers the whole string.

I leave isTriverNewContentEnable alone. It parses a boolean with its own default of true and its own log message, and folding it into the string helper would only blur that. newContentEnable keeps its short-circuit and its false default on exceptions. The class header comment describes the label getters as choosing between two fixed labels with a configured override. It needs one more sentence saying the followed-state getters work the same way and otherwise prefix the subscribe label with "已". Otherwise the header no longer covers everything the class returns.

Edge cases follow the existing semantics. A key present with an empty string is returned as the empty string, just as the existing getters return an empty configured value today. I do not add trimming or blank checks, because that would make the old and new getters disagree. A config proxy that throws is caught in the helper, so the followed getter falls to "已" + "订阅" when the switch is on. If newContentEnable() itself fails it returns false, so the answer is "已关注". None of the new methods can throw, which keeps the class's promise.

Some examples. Take switch on, triverNewContentEnable unset, and priSubscribeString set to "收藏" with no priSubscribedString. The widget's hand-built text today is "已收藏", and getPriSubscribedString() also returns "已收藏". Now add priSubscribedString as "已收藏店铺": today the widget still shows "已收藏", while the new getter returns "已收藏店铺". Now take the revision switch off: getPriSubscribeString() still returns "关注" and getPriSubscribedString() returns "已关注", the same as "已" + "关注" today.

Callers need no change to keep compiling or to get what they get now. The favor option params only call newContentEnable(). The widget keeps concatenating until someone switches it to the new getter, which is a separate step. Tests should pin several things: the unchanged results of both existing getters with the switch on and off, with and without their keys, and with a throwing proxy. The followed getters should be tested in four cases: switch off gives "已关注"; switch on with only the subscribe key gives "已" plus that value; switch on with the followed key gives it verbatim; and switch on with a throwing proxy gives "已订阅". A test should also check that a null group is handled like a missing key.

@@ -2,8 +2,10 @@
  * Picks subscription label text and reports whether the new content center is on. It draws on two
  * sources: a revision switch and the "triver_common_config" group served by IConfigProxy.
  * newContentEnable needs both to be on. The label getters use it to choose between two fixed
- * labels, and when it is on they prefer a configured override. Every lookup catches Throwable,
- * logs it and falls back to a default, so none of these methods throws.
+ * labels, and when it is on they prefer a configured override. The followed-state getters work
+ * the same way; without their own override they put "已" in front of the subscribe label (or its
+ * override). Every lookup catches Throwable, logs it and falls back to a default, so none of
+ * these methods throws.
  */
 package com.alibaba.triver.kit.utils;
 
@@ -17,41 +19,32 @@
 public class KitUtils {
 
     public static String getPriSubscribeString() {
-        if (newContentEnable()) {
-            try {
-                // A configured "priSubscribeString" wins when present. A missing group, a missing
-                // key or any exception falls through to the fixed label returned below.
-                Map<String, String> groupConfig = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-                if (groupConfig != null && groupConfig.get("priSubscribeString") != null) {
-                    return groupConfig.get("priSubscribeString");
-                }
-            } catch (Throwable throwable) {
-                RVLogger.e("KitUtils", "getNewSubscribeString error", throwable);
-            }
-            return "订阅";
-        } else {
-            return "关注";
-        }
+        // A configured "priSubscribeString" wins when present. A missing group, a missing
+        // key or any exception falls through to the fixed label.
+        return getSubscribeString("priSubscribeString");
+    }
 
+    /**
+     * Followed-state label for getPriSubscribeString. A configured "priSubscribedString" wins when
+     * the new content center is on; otherwise it is "已" plus the private subscribe label.
+     */
+    public static String getPriSubscribedString() {
+        return getSubscribedString("priSubscribedString", "priSubscribeString");
     }
 
     /**
      * Same flow as getPriSubscribeString, but it reads the "pubSubscribeString" key.
      */
     public static String getPubSubscribeString() {
-        if (newContentEnable()) {
-            try {
-                Map<String, String> groupConfig = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-                if (groupConfig != null && groupConfig.get("pubSubscribeString") != null) {
-                    return groupConfig.get("pubSubscribeString");
-                }
-            } catch (Throwable throwable) {
-                RVLogger.e("KitUtils", "getNewSubscribeString error", throwable);
-            }
-            return "订阅";
-        } else {
-            return "关注";
-        }
+        return getSubscribeString("pubSubscribeString");
+    }
+
+    /**
+     * Same flow as getPriSubscribedString, but it reads the "pubSubscribedString" key and falls
+     * back to the public subscribe label.
+     */
+    public static String getPubSubscribedString() {
+        return getSubscribedString("pubSubscribedString", "pubSubscribeString");
     }
 
     /**
@@ -91,4 +84,37 @@
 
         return false;
     }
+
+    private static String getSubscribeString(String key) {
+        if (newContentEnable()) {
+            String configured = getCommonConfigString(key, "getNewSubscribeString error");
+            return configured != null ? configured : "订阅";
+        }
+        return "关注";
+    }
+
+    // Decides newContentEnable once, so the followed label never mixes the new and old wording.
+    private static String getSubscribedString(String subscribedKey, String subscribeKey) {
+        if (newContentEnable()) {
+            String configured = getCommonConfigString(subscribedKey, "getSubscribedString error");
+            if (configured != null) {
+                return configured;
+            }
+            String label = getCommonConfigString(subscribeKey, "getSubscribedString error");
+            return "已" + (label != null ? label : "订阅");
+        }
+        return "已关注";
+    }
+
+    private static String getCommonConfigString(String key, String errorMessage) {
+        try {
+            Map<String, String> groupConfig = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
+            if (groupConfig != null) {
+                return groupConfig.get(key);
+            }
+        } catch (Throwable throwable) {
+            RVLogger.e("KitUtils", errorMessage, throwable);
+        }
+        return null;
+    }
 }
